In a window framed by `LockWindowChrome`, a double click on the empty part of the title strip has no handler of its own: only the maximize button calls `onToggleMaximize`. People expect a caption bar to maximize or restore the window on a double click, and the button is a small target by comparison. A primary-button double click on the strip left of the window buttons should toggle maximize. A single press there must still reach the drag area so the window can be moved, and the buttons must keep their place and behaviour. Other title bars are out of scope.

`LockWindowChrome` lays the content out first and then draws a strip over it, inside `chrome.dragArea`. The strip is a full-width `Box` of `TITLEBAR_HEIGHT`, and its only child is `WindowButtons`, aligned to `CenterEnd` with 10.dp of end padding. Everything to the left of the buttons is therefore empty space with no pointer handling in this composable. The maximize toggle exists on the chrome object, but nothing in the strip except the button row can call it. The need is simple: the empty part of the strip has to recognise a double click and call `onToggleMaximize`.

The obvious tool is `detectTapGestures(onDoubleTap = ...)`, but it does not fit here. It consumes the first press, and the strip sits inside `dragArea`, whose implementation is supplied from outside. A drag handler around the strip probably waits for an unconsumed press, as `awaitFirstDown` does by default. The strip is a descendant of that handler, so it sees the press first in the main pass. If it consumed every press, window dragging would probably stop working. I therefore want a small detector of my own that observes single presses and leaves them alone.

The detector runs in `awaitEachGesture`, takes the press from `awaitFirstDown`, and compares it with the press it remembered before. Two presses form a double click when the second one comes no later than `viewConfiguration.doubleTapTimeoutMillis` after the first and lies within `viewConfiguration.touchSlop` of it. I use these values because Compose already defines them for the platform, so no new thresholds are needed. I measure from press to press rather than from release to press. While the window is being dragged, the pointer hardly moves relative to the window, so the position check cannot tell a drag from a click. With press-to-press timing, a drag that lasts longer than the timeout can never be the first half of a double click.

The toggle happens on the second press, not on its release. If I waited for the release, someone who clicks once and then quickly drags would start moving the window and see it maximize when letting go. Acting on the press avoids that. I also consume this second press, so that a drag handler that respects consumption does not begin to move a window that has just changed size. Whether the supplied `dragArea` respects consumption still has to be checked, and so does whether it reacts to double clicks itself, because then the two toggles would cancel each other out. I state the first expectation in the comment on `WindowChrome`, since that is where an implementer of `dragArea` looks.

Take two primary presses at the same point on the empty strip, at 0 ms and 180 ms, with a timeout of 300 ms. Under the present lines neither press calls `onToggleMaximize`, because the strip holds nothing but the buttons. Under the new lines the first press is remembered and left unconsumed. The second is 180 ms later at distance 0, so it is consumed and `onToggleMaximize` runs once. A third press at 260 ms does not toggle back, because the remembered press is cleared after a double click and the third press only starts a new pair.

Now take presses at 0 ms and 900 ms. The gap is longer than 300 ms, so the second press replaces the first as the remembered one and nothing is toggled. Both presses stay unconsumed, so the drag area can use either of them. The detector also checks `isPrimaryPressed`: a press with another button that reaches it clears the remembered press and never counts towards a double click.

The other question is where the detector sits. I could put it on the whole strip and rely on the buttons consuming their own presses. That would still leave the 2.dp gaps between the buttons and the space around them active, so two quick near misses beside the close button would maximize the window. Instead I turn the strip into a `Row`: the click area takes the remaining width through `weight(1f)` and the full height, and the buttons follow it. A press on or between the buttons then never reaches the detector, because the two areas do not overlap. `CenterVertically` and the same 10.dp end padding keep the buttons where `CenterEnd` puts them today. In a very narrow window the row measures the buttons first, so the click area shrinks before they do.

The callback needs some care. `pointerInput(Unit)` does not restart on recomposition, so a directly captured lambda could go stale if the chrome object is replaced. Using the lambda as the key would avoid that, but a restart between two presses would lose the first one. I read the callback through `rememberUpdatedState`, which keeps the detector running and always calls the latest lambda.

The click area is now a pointer target in its own right, so it keeps presses from content underneath it. The drag area around it probably does the same already. `DesktopChrome` and `DesktopTitleBar` both accept a `WindowChrome?` that defaults to null, and the constructor keeps its parameters, so they compile as before. I keep the click area private because how those bars arrange their own content is a separate matter. The comment beside the close button mentions the `CenterEnd` alignment, so it has to be corrected along with the layout.

A UI test should pass a `dragArea` that simply calls its content and count the calls to `onToggleMaximize`. Two quick presses on the empty strip should give one call, three quick presses should still give one, and two slow presses should give none. Two quick clicks on the minimize button should not toggle maximize at all. A second `dragArea`, with a handler that counts unconsumed presses, should see the first press of a double click but not the second. A layout check should pin the right end of the button row at 10.dp from the window edge.

@@ -1,15 +1,23 @@
 package app.garrinor.ui.desktop
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,7 +32,9 @@
 
 // Window controls handed to the content so it can paint its own caption bar. `isMaximized`
 // reports the window's maximized state; the buttons call minimize / toggle-maximize / close on
-// the window. `dragArea` wraps the bar's content.
+// the window, and a double click on the empty part of the LockWindowChrome strip calls
+// toggle-maximize too. `dragArea` wraps the bar's content; it should ignore presses that are
+// already consumed, because the second press of a double click is.
 class WindowChrome(
     val isMaximized: @Composable () -> Boolean,
     val onMinimize: () -> Unit,
@@ -60,8 +70,8 @@
             onClick = chrome.onToggleMaximize, iconSize = 15.sp, fg = Garrinor.colors.text, tooltip = maximize,
         )
         val close = stringResource(Res.string.shell_tip_close_window)
-        // Close is the last child of the Row, so with the CenterEnd alignment in LockWindowChrome
-        // it sits at the right edge, 10.dp inside.
+        // Close is the last child of the Row, and LockWindowChrome puts this Row at the end of its
+        // strip, so it sits at the right edge, 10.dp inside.
         IconBtn(
             "close", onClick = chrome.onClose, iconSize = 15.sp,
             bg = Garrinor.colors.storm, fg = Garrinor.colors.white, tooltip = close,
@@ -70,10 +80,49 @@
 }
 
 /**
+ * Пустая часть титлбара: двойной щелчок основной кнопкой мыши вызывает
+ * [onDoubleClick]. Одиночное нажатие не поглощается, чтобы зона
+ * перетаскивания могла начать с него движение окна.
+ */
+@Composable
+private fun CaptionClickArea(onDoubleClick: () -> Unit, modifier: Modifier) {
+    // pointerInput(Unit) outlives recompositions, so it must read the latest callback.
+    val currentOnDoubleClick by rememberUpdatedState(onDoubleClick)
+    Box(
+        modifier.pointerInput(Unit) {
+            // The press that may turn out to be the first half of a double click.
+            var firstPress: PointerInputChange? = null
+            awaitEachGesture {
+                val press = awaitFirstDown()
+                if (!currentEvent.buttons.isPrimaryPressed) {
+                    firstPress = null
+                    return@awaitEachGesture
+                }
+                // Timed from press to press: while the window is dragged the pointer stays put
+                // relative to it, so the distance alone cannot rule a drag out.
+                val first = firstPress
+                val isDoubleClick = first != null &&
+                    press.uptimeMillis - first.uptimeMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+                    (press.position - first.position).getDistance() <= viewConfiguration.touchSlop
+                if (isDoubleClick) {
+                    // Forget the pair, so that a third quick press does not toggle back.
+                    firstPress = null
+                    press.consume()
+                    currentOnDoubleClick()
+                } else {
+                    firstPress = press
+                }
+            }
+        },
+    )
+}
+
+/**
  * Оболочка окна: контент на весь экран и поверх него зона перетаскивания
  * окна с кнопками. Кнопки стоят ПОВЕРХ контента (порядок детей Box ==
  * порядок отрисовки, хит-тест идёт по нему же), иначе полноэкранный контент
- * перехватит их клики. Без [chrome] — просто [content].
+ * перехватит их клики. Двойной щелчок по полосе левее кнопок разворачивает
+ * или восстанавливает окно. Без [chrome] — просто [content].
  */
 @Composable
 fun LockWindowChrome(chrome: WindowChrome?, content: @Composable () -> Unit) {
@@ -85,10 +134,11 @@
         chrome.dragArea {
             // The strip is exactly TITLEBAR_HEIGHT tall and only as wide as the window, so the
             // drag area covers the top 44.dp of content and nothing below it.
-            Box(Modifier.fillMaxWidth().height(TITLEBAR_HEIGHT)) {
-                // CenterEnd centers the buttons vertically within the 44.dp strip and keeps them
-                // at its right end.
-                WindowButtons(chrome, Modifier.align(Alignment.CenterEnd).padding(end = 10.dp))
+            Row(Modifier.fillMaxWidth().height(TITLEBAR_HEIGHT), verticalAlignment = Alignment.CenterVertically) {
+                // Takes all the width the buttons leave, which keeps them at the right end of the
+                // strip and keeps clicks on or between them out of the double-click detection.
+                CaptionClickArea(chrome.onToggleMaximize, Modifier.weight(1f).fillMaxHeight())
+                WindowButtons(chrome, Modifier.padding(end = 10.dp))
             }
         }
     }
